After an interstitial is closed, the app blocks new interstitials for a fixed one second. That length is hard-coded in both the Facebook and the AdMob close handlers. It cannot be tuned the way the unit IDs, the ad counter and the primary network already can through the session preferences.

The pause length should be configurable in milliseconds, with today's one second kept as the default. A value of zero or less should turn the pause off entirely. Screens should also have a simple way to store a new value, and it should take effect the next time an ad is dismissed.

Right now the pause after a closed interstitial is written out twice, once in onInterstitialDismissed of the Facebook listener and once in onAdClosed of the AdMob listener. Each handler cancels any running adCooldownTimer, sets canInitiateNewAction to false, and starts a new AdCooldownTimer(1000, 1000). While canInitiateNewAction is false, showInterstitial skips the ad logic and calls the callback directly. The timer probably sets the flag back to true when it finishes, since AdCooldownTimer is the class that assigns AdManager.canInitiateNewAction = true.

The 1000 is the only ad tuning value in this class that does not come from sessionPrefs. The threshold is read from "adcounter", the primary network from "type", and the unit IDs from "fbanner", "abanner", "finterstial", "ainterstial", "anative" and "fnativebanner". All of these are presumably filled in from a remote config at startup. So changing how long taps stay ad-free means rebuilding the app and editing two copies of the same literal, which can easily drift apart.

I want the length to come from a new preference key, "adcooldown", in milliseconds, with 1000 as the default. With the default, the behaviour for every existing install stays exactly as it is, because nothing stores that key today. Reading it with getInt and a default keeps the stored format of all existing keys untouched.

Because both close handlers need identical logic, I'll move it into one private static helper, startAdCooldown, and have both handlers call it. The Facebook handler then keeps its reload of loadFacebookInterstitial and the call to pendingClickAction.perform() after the pause starts. The AdMob handler keeps its loadAdmobInterstitial reload and its perform call in the same order as before. Pulling the sequence into one place is not just tidiness here. The configurable value has to be read in both handlers, and one reader guarantees they agree. The comment in the AdMob handler already says it mirrors the Facebook sequence, and with a shared helper that comment becomes literally true.

One alternative would be to read the preference inline in each handler and keep the duplicated blocks. That leaves two places to keep in sync, including the new zero-or-less rule, so I prefer the helper. Another option would be a public static field holding the duration. But every other setting here lives in sessionPrefs, and a static field would be lost on process death, so a preference fits the existing pattern better.

Zero or a negative value is the main edge case. CountDownTimer with a zero length would finish almost immediately, but canInitiateNewAction would still be false until its callback runs. So a tap arriving in that gap would skip the ad logic, which is not what "off" should mean. In that case the helper should not start a timer at all. Instead it cancels any earlier timer, clears the field, and sets canInitiateNewAction to true directly. Setting it back to true matters because cancelling a running timer means its finish callback never fires. Without that step, the flag could stay false forever if a cooldown was in progress when the value dropped to zero.

For positive values, the helper keeps the current restart semantics. It cancels the old timer so an earlier one cannot end the new pause early, then sets the flag to false and starts a new AdCooldownTimer with the configured length as both the duration and the tick interval. Passing an int keeps the call compatible whether that constructor takes int or long parameters. The existing call passes integer literals, so an int argument works either way.

Screens also need a way to store the value, which is the one name users must call. A public static setAdCooldown(int) writes "adcooldown" through sessionPrefsEditor and applies it, like showInterstitial writes its per-key counters. It does not touch a timer that is already running. The new length applies from the next dismissal, and I'll say so in its doc comment. Like the other public static methods here, it relies on an AdManager instance having been constructed first so the editor exists. The class comment already states that requirement.

Some comments need updating. The class Javadoc should name the new key next to "adcounter" and "type". The doc on canInitiateNewAction talks about a "short cooldown", which is no longer necessarily short, so it should state the key, the 1000 ms default and the off switch. The Facebook handler's comment "For the next 1000 ms showInterstitial runs actions without an ad" would become false for any non-default value. Its substance moves into the helper, worded without a fixed number. The comment in showInterstitial's else branch, about the action running straight away during the cooldown, stays correct as written.

Two examples make the difference concrete. With "adcooldown" absent, an AdMob interstitial closes, startAdCooldown reads 1000, and the flag is false for about a second. A tap 500 ms later runs its OpenSubjectAction directly and leaves the "mainpref" counter alone, exactly as today. With "adcooldown" stored as 0, the same close cancels any earlier timer and leaves canInitiateNewAction true. A tap 500 ms later goes through the counter logic, so with "adcounter" at 2 and "mainpref" at 1 the counter becomes 2 and the action runs. Today the same tap would be treated as inside the cooldown. With 3000, taps stay ad-free for three seconds instead of one.

Nothing else in the class needs to change. The fields keep their names and types. The AdsTest checks on adMobInterstitial and facebookInterstitial identity are unaffected because the load methods still replace those fields the same way. FinalpdfActivity's direct assignment of sessionPrefs and sessionPrefsEditor keeps working, since the helper reads sessionPrefs when the handler fires.

For tests, I'd pin down three cases. First, with no stored value a close sets canInitiateNewAction to false and leaves a non-null adCooldownTimer. Second, after setAdCooldown(0) a close leaves canInitiateNewAction true and adCooldownTimer null, even if a previous cooldown was running. Third, a stored positive value is used as the timer length. The close listeners can be driven through the loaded interstitials' listeners, or the flag can be checked after simulating a dismissal.

@@ -45,7 +45,8 @@
 /**
  * Static ad state shared by all screens. Construct an instance first so sessionPrefs is set,
  * because every static method reads it. A "type" of "admob" (also the default) makes AdMob the
- * primary network. Any other value puts Facebook first for interstitials.
+ * primary network. Any other value puts Facebook first for interstitials. The pause after an
+ * interstitial is closed lasts "adcooldown" milliseconds (default 1000).
  */
 public class AdManager {
 
@@ -57,8 +58,9 @@
      */
     public static ActionCallback pendingClickAction;
     /**
-     * False during the short cooldown after an interstitial was closed;
-     * while false, actions run without showing an ad.
+     * False during the cooldown after an interstitial was closed;
+     * while false, actions run without showing an ad. The cooldown lasts "adcooldown"
+     * milliseconds (default 1000); zero or less disables it.
      */
     public static boolean canInitiateNewAction = true;
 
@@ -244,6 +246,48 @@
         void perform();
     }
 
+    /**
+     * Length of the pause after an interstitial is closed, used when "adcooldown" was never
+     * stored.
+     */
+    private static final int DEFAULT_AD_COOLDOWN_MS = 1000;
+
+    /**
+     * Stores the cooldown length in milliseconds. Zero or less turns the cooldown off. A cooldown
+     * already running keeps its length; the new value applies the next time an interstitial is
+     * closed.
+     */
+    public static void setAdCooldown(int cooldownMillis) {
+        sessionPrefsEditor.putInt("adcooldown", cooldownMillis);
+        sessionPrefsEditor.apply();
+    }
+
+    /**
+     * Starts the pause after an interstitial was closed. Its length comes from the "adcooldown"
+     * preference in milliseconds. Zero or a negative value turns the pause off, so the next
+     * showInterstitial call may show an ad straight away.
+     */
+    private static void startAdCooldown() {
+        // Restart the cooldown instead of letting an earlier timer end it.
+        if (adCooldownTimer != null) {
+            adCooldownTimer.cancel();
+            adCooldownTimer = null;
+        }
+        int cooldownMillis = sessionPrefs.getInt("adcooldown", DEFAULT_AD_COOLDOWN_MS);
+        if (cooldownMillis <= 0) {
+            // No pause configured. A timer cancelled above never finishes, so release the flag
+            // here or actions would stay blocked.
+            canInitiateNewAction = true;
+            return;
+        }
+        // While the pause runs, showInterstitial performs actions without an ad. A quick second
+        // tap after closing therefore can't bring up another interstitial.
+        canInitiateNewAction = false;
+
+        adCooldownTimer = new AdCooldownTimer(cooldownMillis, cooldownMillis);
+        adCooldownTimer.start();
+    }
+
 
     /**
      * Replaces the shared Facebook interstitial. sessionKey is only handed on to the reload after
@@ -271,16 +315,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FbInter", "Interstitial ad dismissed.");
-                // Restart the cooldown instead of letting an earlier timer end it.
-                if (adCooldownTimer != null) {
-                    adCooldownTimer.cancel();
-                }
-                // For the next 1000 ms showInterstitial runs actions without an ad. A quick second
-                // tap after closing therefore can't bring up another interstitial.
-                canInitiateNewAction = false;
-
-                adCooldownTimer = new AdCooldownTimer(1000, 1000);
-                adCooldownTimer.start();
+                // Pause new interstitials for the configured cooldown.
+                startAdCooldown();
 
                 // Preload a fresh ad for the next time the threshold is reached.
                 loadFacebookInterstitial(sessionKey);
@@ -336,13 +372,7 @@
             @Override
             public void onAdClosed() {
                 // Same cooldown and reload sequence as the Facebook dismissal handler.
-                if (adCooldownTimer != null) {
-                    adCooldownTimer.cancel();
-                }
-                canInitiateNewAction = false;
-
-                adCooldownTimer = new AdCooldownTimer(1000, 1000);
-                adCooldownTimer.start();
+                startAdCooldown();
 
                 loadAdmobInterstitial(sessionKey);
 
